The upload tests cover only three outcomes of the page's file chooser: a camera photo with no data intent, a camera photo with an empty intent, and a cancel. They never cover the usual gallery case, where the chooser returns RESULT_OK with an intent that carries the picked file's Uri. A regression there would go unnoticed. The callback state is also never cleared between two choosers in one test, so a later answer that never arrives can be hidden by an earlier one. I want the picked-file case pinned down, and each chooser judged only on its own answer.

The helper chooseFileWithACameraApp does three things. It registers the media provider and a fake camera activity that answers ACTION_IMAGE_CAPTURE. It then calls onShowFileChooser on the WebView's chrome client with a callback that stores the answer in `uploaded` and sets `uploadAnswered`. Finally it returns the started chooser intent. The tests then feed receiveResult with three shapes of result: RESULT_OK with null data, RESULT_OK with an empty Intent, and RESULT_CANCELED with null. Their comments say that "no data intent" and "an intent without data" both mean the camera was used. That implies the app has a second branch for an intent that does carry data, which is the file picked from the gallery or a file app. No test reaches that branch.

So the feature I want in this suite is a case for the picked file. The chooser is opened the same way as before. The result is RESULT_OK with an Intent whose data is a content Uri, and the page must receive exactly that Uri. I also want it to receive nothing derived from the camera file. A second chooser in the same test then takes a camera result. That shows the picked Uri does not leak into the next answer.

The second gap is smaller but real. The `uploaded` and `uploadAnswered` fields are set only by the callback and never cleared. In uploadHandsThePageTheCameraPhoto the second chooser starts with `uploaded` still holding the first photo's Uri and `uploadAnswered` already true. If the second answer never came, the test would only fail on the Uri comparison, and only because createTempFile happens to pick a different random name. `uploadAnswered` could not tell the two apart at all. The fix is to clear both fields in chooseFileWithACameraApp, right before onShowFileChooser is called. That way each chooser starts with no answer. The comment on the fields has to say so, since it currently only explains the null-versus-no-answer distinction.

I considered resetting the fields in a separate @Before method instead. That would not help, because the problem is two choosers inside one test, not state carried between tests. The helper is the one place every chooser passes through, so the reset belongs there.

With the reset in place, the existing camera test can be sharpened. I add assertTrue(uploadAnswered) after each receiveResult, so both answers are proven to arrive rather than inferred from a stale array. Nothing is loosened. The photo Uri checks and the isFile check on the kept photo stay exactly as they are.

For the picked Uri I use a fixed content Uri string held in a constant next to the PNG bytes. I keep it as a String and parse it inside the test, so the static initialiser does not depend on android.net.Uri. Take "content://media/external/images/media/42" as the example. Under the present tests no result ever carries it, so nothing is checked. Under the new case, receiveResult with RESULT_OK and new Intent().setData(that Uri) should leave `uploaded` equal to a one-element array holding that Uri, with `uploadAnswered` true.

Then a second chooser opens. Right after it opens, `uploadAnswered` must be false. That pins down both the reset and the fact that opening a chooser answers nothing by itself. A RESULT_OK with null data must then give the new photo's file Uri, as in the camera test, and not the picked one.

On edge cases: I deliberately do not assert what happens to the unused camera temp file when a gallery file is picked. Nothing in this suite states that behaviour, and the cancel test is the only place where deletion is promised. I also leave out multi-select through ClipData, since the chooser here is opened with null FileChooserParams and nothing visible suggests the app reads ClipData. The `uses` side is empty, and the helper's return value and signature stay unchanged, so no other test is affected beyond now starting from a cleared callback state.

@@ -75,10 +75,14 @@
      * Bytes of the data-URI image; the saved DCIM file must hold exactly these.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+    /**
+     * A content Uri as a gallery or file app returns it in the chooser's data intent.
+     */
+    private static final String PICKED_IMAGE = "content://media/external/images/media/42";
     private MainActivity main;
     /**
      * Set by the file-chooser callback; uploadAnswered tells a null answer apart from no answer at
-     * all.
+     * all. Both are cleared each time a chooser opens, so every chooser is judged on its own answer.
      */
     private Uri[] uploaded;
     private boolean uploadAnswered;
@@ -322,6 +326,9 @@
         // Adds an activity that answers ACTION_IMAGE_CAPTURE, so a camera app is found on the
         // device.
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        // Clears any answer from an earlier chooser in the same test.
+        uploaded = null;
+        uploadAnswered = false;
         WebView webView = webView(main);
         // Returning true promises that the callback will be answered later.
         assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
@@ -354,13 +361,34 @@
         // An OK result with no data intent means the camera was used, so the page gets the photo's
         // file Uri.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertTrue(uploadAnswered);
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, uploaded);
 
         chooser = chooseFileWithACameraApp();
         // An intent without data is handled the same way, and the photo file is kept.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(uploadAnswered);
         assertArrayEquals(new Uri[]{Uri.fromFile(photoOf(chooser))}, uploaded);
         assertTrue(photoOf(chooser).isFile());
+    }
+
+    @Test
+    public void uploadHandsThePageThePickedFile() {
+        IntentForResult chooser = chooseFileWithACameraApp();
+        // A data intent carrying a Uri means a file was picked rather than a photo taken, so the
+        // page gets that Uri and not the camera file's.
+        Uri picked = Uri.parse(PICKED_IMAGE);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(uploadAnswered);
+        assertArrayEquals(new Uri[]{picked}, uploaded);
+
+        // Opening the next chooser answers nothing by itself, and its camera result does not
+        // reuse the picked Uri.
+        chooser = chooseFileWithACameraApp();
+        assertFalse(uploadAnswered);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertTrue(uploadAnswered);
+        assertArrayEquals(new Uri[]{Uri.fromFile(photoOf(chooser))}, uploaded);
     }
 
     @Test
